The three-way clock checks in the sample routines can print the wrong message. Each one saves a clock reading, then takes one fresh reading for the "earlier" test and a different fresh reading for the "equal" test. If the wall clock is set back between those two reads, neither test matches and the routine prints "Ok, time still moving forward" even though time went backwards. Each check should compare the saved reading against one single later reading, so the printed message always describes that reading. The comments should also stop claiming the clock cannot go backwards.

Four routines do the same check: printTimeDirectionCheck, printTimeDirectionAgain, printTimeDirectionRetry and printTimeDirection. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is now earlier. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. When both tests fail it falls through to the forward message. The three branches look like they split one later value into less, equal and greater. In fact the two tests look at two different later values.

That is where the bug lies. The fall-through branch really means "the first later read was not below time, and the second later read was not equal to time". It does not mean the clock moved forward. System.currentTimeMillis() follows the wall clock, and an adjustment can move it back at any moment. Take a saved value of 2000, a first later read of 2000 and a second later read of 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false. The routine prints "Ok, time still moving forward" although the last read is behind the saved one. The travelling branch exists for exactly that case, and it is skipped.

There is a smaller oddity in the usual case too. With a saved 2000, a first later read of 2000 and a second of 2001, the routine prints the forward message. Yet the read it tested first showed the clock standing still. The message depends on which tests happened to land in which millisecond, not on one observation. The doc comment on printTimeDirection says that when both tests fail, "the later read is greater than the saved one". With two later reads that sentence has no single "later read" to refer to, and in the backwards case it is simply untrue.

The fix is to take the later reading once, store it in a local, and run both comparisons against that local. The three branches then split one value into less than, equal to and greater than time. The else branch becomes a true statement about that value. With a saved 2000 and a single later read of 1999, the routine prints "Time travelling, woo hoo!". With 2000 it prints "Time stood still!". With 2001 it prints the forward message. Exactly one message is printed in every case, as before, and the three message strings stay character for character the same.

I considered switching to System.nanoTime(), since it is monotonic. That would change what the routines demonstrate. The travelling branch could then never fire, so the check would no longer mean anything. It would also change the units being compared. The routines clearly exist to compare wall-clock readings, so I keep currentTimeMillis. I also considered keeping two later reads and only reordering the tests. Any variant with two reads still leaves a gap where the clock moves between them, so one read is the only version without that hole.

The same defect appears in all four copies, which differ only in layout. printTimeDirectionCheck and printTimeDirectionRetry put each branch on one line. printTimeDirectionAgain puts each statement on its own indented line after the condition. printTimeDirection uses braces. I apply the same change to each and keep each one's layout, so the file stays consistent. The new local goes right after the saved reading in every copy and uses the same name everywhere.

Two comments become false or misleading and need fixing. The doc comment on printTimeDirectionCheck says "as time cannot go backwards here", which is wrong for the wall clock. It also talks about "two later reads", which will no longer be true. I reword it to say there is one later read and that any of the three messages can appear, though stood-still or forward is usual. The inline example in that method describes a first test and a second test reading separate values. I rewrite it to give one later read and the message for 2000, 2001 and 1999. The doc comment on printTimeDirection can stay worded as it is, since it becomes accurate. I adjust it slightly so it says there is a single later read.

None of these methods is called from elsewhere in the program as far as I know. Their signatures, static-ness and return type do not change. Nothing that compiles against them today breaks, and the only observable difference is which message prints when the clock changes between the reads.

A test should pin down the branch selection rather than real time. Real time cannot be controlled here, so the useful check is on the structure. Run each routine many times with standard output captured. Assert that each run prints exactly one of the three known lines and nothing else. The stronger property is that the message matches a single later value. That could only be asserted by injecting a clock, and these routines do not take one. Adding that would go beyond the fix, so I leave it out.

Edge cases are few. If the saved and later reads are equal, the equality branch wins. The long comparison has no overflow concerns. The extra local costs nothing and removes one clock call in every run that reaches the equality test.

@@ -22,15 +22,16 @@
     }
 
     /**
-     * Compares one saved clock read against two later reads; as time cannot go backwards here, the
-     * usual output is the stood-still or forward message.
+     * Compares one saved clock read against a single later read; the wall clock can be set back,
+     * so any of the three messages may appear, though the stood-still or forward one is usual.
      */
     public void printTimeDirectionCheck() {
         long time = System.currentTimeMillis();
-        // Example: saved 2000, then 2000 for the first test and 2000 for the second prints Time
-        // stood still; a second later read of 2001 would print the forward message instead.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        // Example: saved 2000 and a later read of 2000 prints Time stood still; a later read of
+        // 2001 prints the forward message and a later read of 1999 prints the travelling one.
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -51,9 +52,10 @@
 
     public void printTimeDirectionAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -75,8 +77,9 @@
 
     public void printTimeDirectionRetry() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -151,14 +154,15 @@
     }
 
     /**
-     * Prints exactly one of three messages; when both tests fail, the later read is greater than
-     * the saved one.
+     * Prints exactly one of three messages; both tests use the same single later read, so when
+     * both fail, that later read is greater than the saved one.
      */
     public void printTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
